The admin facade reports how many data-log and metadata-log shards the gateway has, but it only reads one shard per call. Anyone who wants a full pass over either log has to fetch the shard count, loop over every shard and track a marker for each one. A sync job reading from one shard to the next would write this loop every time. I want the facade itself to read every shard of the data log, or of the metadata log, in one call. It should take a marker per shard and return the results grouped by shard. A marker given for a shard that does not exist should be reported as an error, not silently ignored.

Today the log part of the facade consists of two count methods, getDataLogShardCount and getMetaLogShardCount, and two per-shard readers, getDataLog and getMetadataLog. Each reader takes a marker, a shard id and an entry limit and passes them unchanged to logService. The facade has everything needed for a full pass over a log, but it leaves the loop to every caller. That loop has a few details that are easy to get wrong: shard ids start at 0, the upper bound is exclusive, each shard needs its own marker, and the result has to be collected per shard.

I will add two methods to the concrete class, getDataLogOfAllShards and getMetadataLogOfAllShards. Each takes a Map<Integer, String> of markers keyed by shard id plus the entry limit, and returns a Map from shard id to the per-shard result type. For data that is GetDataLogResult, and for metadata it is GetMetaDataLogResult. Each method reads the shard count once from logService, walks shard ids 0 up to count minus one, and calls the existing per-shard reader for each. The results go into a TreeMap so they come back in ascending shard order, whatever map type the caller used for the markers.

A single marker for the whole log would be wrong. Markers in these logs belong to one shard, and a position in shard 2 means nothing in shard 5. So the input has to be per shard. A map is better than a list or array here. A caller resuming a pass may only hold markers for some shards, and a map lets them leave the rest out. A shard with no entry in the map, or a null map, is read with a null marker. I still have to check what the log service does with a null marker. The single-shard signature accepts any String, so null is probably taken as "from the start", but I have not confirmed it. The entry limit applies to each shard separately, not to the pass as a whole, because it is passed unchanged to every per-shard call.

A stray marker is the one case I do not want to pass through quietly. If the map has a key of 7 and the log has four shards, the loop never visits shard 7. The caller's marker would simply vanish, which usually means they hold a stale shard count or mixed up the data and metadata markers. A private helper, checkShardMarkers, goes through the keys before any request is made. It throws IllegalArgumentException for a null key, a negative id, or an id at or above the shard count. The message names the log and gives the shard count. Because the check runs before the loop, a bad map costs no round trips.

A second small helper, markerOf, does the null-safe lookup of one shard's marker, so both loops read the same way. Both helpers are private and static, since they touch no fields.

Here is an example with the data log at three shards and markers of {1 → "m1"}. Today the caller has to write three getDataLog calls. With the new method, logService receives (null, 0, maxEnt), ("m1", 1, maxEnt) and (null, 2, maxEnt) in that order. The returned map has keys 0, 1 and 2, each mapped to what that call returned. If instead the markers are {3 → "m3"} with the same three shards, the helper throws with the message "no data log shard 3, shard count is 3", and logService.getDataLog is never called.

If the log reports zero shards, the loop body never runs and the result is an empty map. In that case any non-empty marker map is rejected, since every key is out of range. That fits, because there is no shard those markers could belong to. If any single shard read throws, the exception propagates unchanged, and the results already collected for earlier shards are dropped. I prefer that to a half-filled map that looks complete. A caller that wants partial progress can still use the per-shard readers. The shard count is read at the start of each call, so a change in shard count between calls is picked up on the next pass.

I am not adding these methods to the RGWAdminService interface. That interface lives elsewhere, and its other implementations would have to follow. The class already has public methods that are not on the interface, such as queryObjectsByMetadataPaged, and tests construct RGWAdminServiceImpl directly to reach them. The new methods follow that pattern and carry no @Override. Nothing existing changes. getDataLog, getMetadataLog and the two count methods keep their signatures and behaviour, so existing callers are unaffected.

I considered returning a flat list of entries from all shards. That would lose the link between an entry and the shard it came from, and the caller needs that link to carry each shard's next marker into the next pass. Keeping the per-shard result objects whole also avoids guessing at their fields. I only store what the existing readers return.

Beyond the two methods and the helpers, a few small things follow. The file needs a java.util.TreeMap import; Map is already imported. The class header comment describes most methods as straight pass-throughs, so it gets a sentence about the two all-shard reads looping over the shard count. The comment above getDataLog mentions that the count methods report shard counts, and I extend it to say the all-shard variants use those counts.

A test should stub the log service with a fixed shard count and record each call. It should check that every shard id from 0 to count minus one is visited exactly once, in order. It should check that each shard gets its own marker or null, and that maxEnt reaches every call unchanged. It should check that the returned map's keys are exactly those shard ids, in ascending order. Further cases: a marker key equal to the shard count, a negative key and a null key each raise IllegalArgumentException with no log call made. A null marker map behaves like an empty one. A count of zero yields an empty map. The same cases should run against the metadata variant, whose error message names the metadata log.

@@ -5,7 +5,8 @@
  * bucket instance and user metadata first serialise the DTO to JSON with a new Gson instance. They
  * then pass that JSON along with a fixed section name (bucket, bucket.instance or user) and the
  * key read from the DTO itself. The fields are assigned only in the constructor and nothing is
- * cached between calls.
+ * cached between calls. The two all-shard log reads are the exception to plain forwarding: they
+ * ask the log service for the shard count and call the per-shard read once for every shard.
  */
 package com.drarara.radosgw.sdk.admin.service.impl;
 
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * RGW 管理相关操作实现
@@ -107,16 +109,50 @@
 
     /**
      * The marker, shardId and entry limit reach the log service unchanged; the two count methods
-     * above report the shard counts the log service gives.
+     * above report the shard counts the log service gives, and the all-shard variants below use
+     * those counts to visit every shard.
      */
     @Override
     public GetDataLogResult getDataLog(String marker, int shardId, int maxEnt) {
         return logService.getDataLog(marker, shardId, maxEnt);
     }
 
+    /**
+     * Reads the data log of every shard, from shard 0 up to getDataLogShardCount() - 1, and
+     * returns the results keyed by shard id in ascending order. Each shard is read with the
+     * marker stored under its id in markers; a shard without an entry, or a null map, is read
+     * with a null marker. maxEnt applies to each shard separately. A marker for a shard id the
+     * log does not have is rejected before any shard is read, and an exception from any shard
+     * propagates without a partial result.
+     */
+    public Map<Integer, GetDataLogResult> getDataLogOfAllShards(Map<Integer, String> markers, int maxEnt) {
+        int shardCount = logService.getDataLogShardCount();
+        checkShardMarkers(markers, shardCount, "data");
+        Map<Integer, GetDataLogResult> results = new TreeMap<Integer, GetDataLogResult>();
+        for (int shardId = 0; shardId < shardCount; shardId++) {
+            results.put(shardId, logService.getDataLog(markerOf(markers, shardId), shardId, maxEnt));
+        }
+        return results;
+    }
+
     @Override
     public GetMetaDataLogResult getMetadataLog(String marker, int shardId, int maxEnt) {
         return logService.getMetadataLog(marker, shardId, maxEnt);
+    }
+
+    /**
+     * Metadata log counterpart of getDataLogOfAllShards: shards 0 up to
+     * getMetaLogShardCount() - 1 are read in order with their own markers, and the results come
+     * back keyed by shard id in ascending order.
+     */
+    public Map<Integer, GetMetaDataLogResult> getMetadataLogOfAllShards(Map<Integer, String> markers, int maxEnt) {
+        int shardCount = logService.getMetaLogShardCount();
+        checkShardMarkers(markers, shardCount, "metadata");
+        Map<Integer, GetMetaDataLogResult> results = new TreeMap<Integer, GetMetaDataLogResult>();
+        for (int shardId = 0; shardId < shardCount; shardId++) {
+            results.put(shardId, logService.getMetadataLog(markerOf(markers, shardId), shardId, maxEnt));
+        }
+        return results;
     }
 
     @Override
@@ -393,4 +429,27 @@
         // The stats flag goes to the bucket info service unchanged, along with the bucket name.
         return bucketInfoService.getBucketInfo(bucketName, stats);
     }
+
+    /**
+     * Rejects markers stored under a shard id the log does not have, so that a marker meant for a
+     * shard outside 0 .. shardCount - 1 is not silently skipped by the all-shard reads.
+     */
+    private static void checkShardMarkers(Map<Integer, String> markers, int shardCount, String logName) {
+        if (markers == null) {
+            return;
+        }
+        for (Integer shardId : markers.keySet()) {
+            if (shardId == null || shardId < 0 || shardId >= shardCount) {
+                throw new IllegalArgumentException("no " + logName + " log shard " + shardId
+                        + ", shard count is " + shardCount);
+            }
+        }
+    }
+
+    /**
+     * Marker for one shard, or null when no map was given or it holds nothing for that shard.
+     */
+    private static String markerOf(Map<Integer, String> markers, int shardId) {
+        return markers == null ? null : markers.get(shardId);
+    }
 }
